The statistics pies only label each slice with its category name. To know how many films are in a genre, or what share of the collection is unseen, the user has to hover over every slice and read its tooltip, which is slow and impossible to compare at a glance. I'd like an option for the statistics view that writes each slice's number of films and its percentage of the pie directly on the label. The current way of opening the statistics view should look exactly as it does today.

Today the pane builds seven tabs, and each holds a Camembert. A Camembert copies the map it is given into a DefaultPieDataset, creates a 3D pie with no legend, tooltips on and no URLs, and hides zero and null slices. Nothing sets a label generator on the PiePlot, so each slice keeps the plot's default labels. Those are probably the section key alone: "Action", "Comédie", "Vus", "Pas vus". The counts behind the slices exist only in the tooltips.

That is a real gap for a statistics view. The point of the "Vus / Pas vus" or "Trouvés / Introuvés" tab is the ratio. With names only, the user has to judge the ratio from slice sizes on a tilted 3D pie, which distorts areas. Putting the count and the percentage in the label fixes that without changing what data is shown.

I want this as an option rather than a new fixed look. The dialog builds the pane with just the controller and an index, and a test constructs it the same way. Both must keep compiling and keep getting the current charts. So the existing two-argument constructor becomes a thin delegate to a new three-argument one that takes a boolean showShares and passes false. The body that fetches the videotheque and adds the tabs moves unchanged into the new constructor, apart from handing the flag on.

For Camembert I considered letting the inner class read a field of the enclosing pane, since it is a non-static inner class. Passing the flag explicitly keeps Camembert self-contained, and the TODO above it already says it should live in its own class one day. A hidden dependency on the outer instance would make that move harder. So Camembert gets a three-argument constructor. The two-argument one stays and delegates with false, so anything else in the package that builds a Camembert behaves as today.

The rendering change itself is small. When showShares is true, I give the PiePlot a StandardPieSectionLabelGenerator with the format "{0} : {1} ({2})": key, value, percentage. That generator is in JFreeChart, which the file already uses, so only one import is needed. It does its own formatting with the default locale's number and percent formats. I don't need to compute totals myself or touch the map iteration, and the comment about slice order stays true. When the flag is false I leave the plot alone, so the default labels stay as they are now.

An example, assuming getStats counts films per category. The genre map is Action → 3.0, Comédie → 1.0. Today the two slices read "Action" and "Comédie". With the option they read "Action : 3 (75%)" and "Comédie : 1 (25%)" in an English locale. A French locale may print the percent sign with a space before it. A seen/unseen map of Vus → 0.0, Pas vus → 5.0 still draws a single slice, because setIgnoreZeroValues(true) runs before the labels are produced. That slice reads "Pas vus : 5 (100%)" and the empty category gets no label, as the existing comment promises.

The edge cases mostly look after themselves. The percentage is the value over the dataset total, and zero slices add nothing to it, so hiding them doesn't skew the shares. An empty map still gives an empty pie with no labels at all. If a statistic ever returns fractional values, the value part shows the fraction, for example 2.5. That is honest, since the label only reports what the map holds. Tooltips are still created by ChartFactory as before, so hovering keeps working in both modes.

Callers don't have to change. The dialog keeps calling the two-argument constructor and gets name-only labels. If it wants the new labels, it can switch to the three-argument form. Deciding whether the dialog should offer a checkbox or always turn this on is a separate, later decision.

A test should pin two things. First, the existing two-argument construction still produces seven tabs with the same titles. Second, with showShares true, the plot in a tab has a StandardPieSectionLabelGenerator whose label for a known dataset contains both the count and the percentage. With showShares false, the plot's label generator should not be that custom format, so the default look is kept.

@@ -16,6 +16,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.data.general.DefaultPieDataset;
 
@@ -24,7 +25,20 @@
  */
 public class StatisticsTabbedPane extends JTabbedPane
 	{
+		/**
+		 * Builds the tabs with slice labels that give the category name only.
+		 */
 		public StatisticsTabbedPane(TelsaZoController controller, int videothequeIndex)
+		{
+			this(controller, videothequeIndex, false);
+		}
+
+		/**
+		 * Builds the tabs; when showShares is true, every slice label also gives the number of
+		 * films in the slice and its share of the whole pie, so the figures can be read without
+		 * hovering each slice for its tooltip.
+		 */
+		public StatisticsTabbedPane(TelsaZoController controller, int videothequeIndex, boolean showShares)
 		{
 			JPanel panelToto1 = new JPanel();
 			panelToto1.setBackground(Color.red);
@@ -38,13 +52,13 @@
 			// Fetched once and shared by the tabs; only the seen/unseen tab takes the index
 			// instead of this object.
 			MyVideotheque videotheque = controller.treeController.getVideotheque(videothequeIndex);
-			addTab("Genre",new Camembert("Répartition des films par genre",controller.statisticsController.getStats(videotheque, videotheque.genre)));
-			addTab("Notes de la presse",new Camembert("Répartition des films selon les notes de la presse",controller.statisticsController.getStats(videotheque, videotheque.notePresse)));
-			addTab("Notes des spectateurs",new Camembert("Répartition des films selon les notes des spectateurs",controller.statisticsController.getStats(videotheque, videotheque.noteSpec)));
-			addTab("Trouvés / Introuvés",new Camembert("Rapport entre les films trouvés et introuvés",controller.statisticsController.getStatsTrouves(videotheque)));
-			addTab("Vus / Pas vus",new Camembert("Rapport entre les films vus et pas vus",controller.statisticsController.getStatsVu(videothequeIndex)));			
-			addTab("Durée",new Camembert("Répartition des films par durée",controller.statisticsController.getStats(videotheque, videotheque.duree)));
-			addTab("Type de public",new Camembert("Répartition des films par type de public",controller.statisticsController.getStats(videotheque, videotheque.publicType)));
+			addTab("Genre",new Camembert("Répartition des films par genre",controller.statisticsController.getStats(videotheque, videotheque.genre), showShares));
+			addTab("Notes de la presse",new Camembert("Répartition des films selon les notes de la presse",controller.statisticsController.getStats(videotheque, videotheque.notePresse), showShares));
+			addTab("Notes des spectateurs",new Camembert("Répartition des films selon les notes des spectateurs",controller.statisticsController.getStats(videotheque, videotheque.noteSpec), showShares));
+			addTab("Trouvés / Introuvés",new Camembert("Rapport entre les films trouvés et introuvés",controller.statisticsController.getStatsTrouves(videotheque), showShares));
+			addTab("Vus / Pas vus",new Camembert("Rapport entre les films vus et pas vus",controller.statisticsController.getStatsVu(videothequeIndex), showShares));
+			addTab("Durée",new Camembert("Répartition des films par durée",controller.statisticsController.getStats(videotheque, videotheque.duree), showShares));
+			addTab("Type de public",new Camembert("Répartition des films par type de public",controller.statisticsController.getStats(videotheque, videotheque.publicType), showShares));
 		}
 
 		//TODO : Mettre dans une classe à part
@@ -52,6 +66,11 @@
 		{
 
 			public Camembert(String title, Map<String, Double> Data)
+			{
+				this(title, Data, false);
+			}
+
+			public Camembert(String title, Map<String, Double> Data, boolean showShares)
 			{
 
 				DefaultPieDataset pieData = new DefaultPieDataset();
@@ -71,6 +90,12 @@
 				JFreeChart chart =ChartFactory.createPieChart3D(title, pieData, false, true, false); 
 				((PiePlot)chart.getPlot()).setIgnoreZeroValues(true);         
             	((PiePlot)chart.getPlot()).setIgnoreNullValues(true);         
+				// With showShares, labels read "name : count (share)"; the share is the slice's part of
+				// the dataset total, and both figures follow the default locale's formats.
+				if (showShares)
+				{
+					((PiePlot)chart.getPlot()).setLabelGenerator(new StandardPieSectionLabelGenerator("{0} : {1} ({2})"));
+				}
 				ChartPanel cp = new ChartPanel(chart);
 				add(cp);
 			}
